Selecting several deployments in the upper table gives almost nothing to do with them: the context menu has no run actions and the toolbar's actions menu stays empty. Someone releasing a set of deployments has to validate, deploy, retrieve, freeze, unfreeze or cancel them one by one. Selecting several runs likewise offers no cancel. We want these actions for a multiple selection, applied to the items that qualify, with a confirmation naming them and nothing started if any fails its checks. Both menus should treat a selection the same way. Single-deployment actions and their messages stay as they are.

The gap is in how the two menus decide whether to show actions. The context menu for deployments ends with a separator and then calls `fillActionMenu` only when `single` is true. The toolbar does the same job with its own test, `baseTable.getSelectedItems().size() == 1`. With two or more deployments selected, both tests fail and neither has another branch, so the user gets no run action at all. The run table repeats the pattern: its Cancel entry starts its condition with `single &&`.

The two menus also disagree on what one selected deployment means. The context menu works from a list of `Deployment` rows, while the toolbar counts raw rows and casts the selected one. A `Deployment` selected together with some other kind of row counts as single in the first and as nothing in the second, and a lone row of another kind would fail the cast. I want one method, `fillSelectionActionMenu`, to take the filtered list and serve both places. In those odd selections the toolbar then behaves as the context menu does, which is a small visible difference but the one asked for.

For several deployments I have to choose between offering an action only when every row qualifies and offering it for the rows that do. The first makes entries vanish as soon as one selected deployment is still running, and the user has no hint why. I prefer the second, with the number of qualifying rows in the label. Zero qualifying rows means no entry.

Take four selected deployments: A is idle, of type Deploy, unfrozen and has components to upsert; B is an idle Retrieve; C is like A but frozen; D is a Deploy with a run in progress. Today the context menu shows no run action for this selection and the toolbar's actions menu is empty. Afterwards both show Retrieve (3), Validate (2), Deploy (2), Freeze (1), Unfreeze (1) and Cancel (1). If only A is selected, `fillActionMenu` is called with A, just as now.

The qualifying rules have to match the single menu, otherwise the same deployment would be deployable alone and not in a group. The condition for offering start actions is that there is no last run status or that it is finished. I give that test a name, `isIdle`, and let the single menu's outer check use it as well, so the two cannot drift apart there. Cancel is the reverse: not idle, and of type Deploy.

Two kinds of entry stay out of the bulk menu on purpose. Quick Deploy depends on one particular earlier validation per deployment, so running it over a group would hide which validation each one relies on. Managing components opens a picker for one deployment and has no sensible meaning for several. Both remain in the single menu.

Checking order matters most for a batch. If I simply looped over the existing `validateDeployment` and `retrieveDeployment` methods, a failing check on the third deployment would surface after the first two had already been handed to the service. So `validateAll` runs `service.validateDeployment` over the whole list first. It collects each `BusinessException` message with the deployment's name and shows them in one error. With three selected and the second one invalid, nothing starts and the dialog names the second. An exception of another type still propagates, and that also happens before anything starts.

The single path keeps its current behaviour: `deployNow` and its siblings call the service check directly and let the exception go up. I don't route them through the collecting version, since that would change how an existing failure is reported.

Once the checks pass, a bulk start always asks a question that lists the deployments concerned. That is stricter than a single validate, which starts straight away. I think it is justified because the label shows only a count, and the rows left out of the action should be noticeable before anything runs. Long lists could make the dialog unwieldy, so the listing stops at fifteen entries: fifteen names appear in full, while eighteen show fifteen followed by "... and 3 more".

Deploying also has the per-connection warning, and a group must not slip past it. I move that dialog out of `deployNow` into `confirmDeploy`, which takes a target name and a list. For one deployment the text is the same sentence as now, with the name and the org in brackets. For several, the deployments are grouped by target name, giving one warning per org instead of one per deployment. With two deployments going to an org called UAT that has confirmation switched on and a third going to Dev where it is off, the user sees one warning listing the two, and none for Dev.

Any non-zero answer to one of those warnings abandons the whole batch, including deployments for orgs already accepted, because all warnings come before the first `runOperation`. An unknown target connection still fails on `conn.isConfirmDeployments()` as it does today, and in a batch that also happens before anything has started. I leave that alone, since the service check probably rejects such a target earlier.

Unfreezing gets its own bulk question, because the existing one carries the warning about cached metadata moving to a snapshot folder and that warning has to survive. As in the single case, there is no service check before it. For cancelling from the deployment table, the active run of each deployment is looked up at the moment of the click, because a run can end while the menu is open. Runs that cannot be cancelled in bulk, namely finished ones, ones already being cancelled, and quick deploy or retrieve operations, are dropped. If none is left an error says so; otherwise one question covers them all and each gets its own job, in the same form `cancelRun` uses.

In the run table the single Cancel entry keeps its exact condition, including its refusal message for a quick deploy run. For several runs, Cancel (n) appears when at least one passes the bulk test, so three selected runs with one finished show Cancel (2) when the other two qualify. The comment above that block says Cancel is for a single run only, so it has to change, as do the descriptions of both deployment menus.

One thing I would still check is whether `service.runOperation` returns promptly. It is called straight from menu handlers today, so it probably hands the work to the background, but a loop over it would multiply any delay. Tests should pin the menu contents for the four-deployment selection above, that one invalid deployment prevents every start, that declining one org's warning starts nothing, that the single deploy warning keeps its wording, and the listing at fifteen and sixteen entries.

@@ -3,7 +3,8 @@
  * deployments in a lower table, and starts deployment actions from context menus and a toolbar.
  * The constructor builds the toolbar, then both tables, loads the data and subscribes to
  * deployment and run events. Selecting rows in the upper table goes through refreshRuns, which
- * rebuilds selectedDeploymentIds and reloads the lower table. The actions hand their work to the
+ * rebuilds selectedDeploymentIds and reloads the lower table. With several deployments selected,
+ * each action applies to the ones that qualify for it. The actions hand their work to the
  * shared DeploymentService after any confirmation dialogs. Apart from refreshFromServer, they do
  * not reload the tables; reloads come from the subscribed events. Without the Enterprise license
  * check, only a message panel is shown.
@@ -43,10 +44,13 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +59,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class DeploymentsView extends SubscribedComposite {
+	/**
+	 * Dialogs about several items list at most this many of them, so that they stay readable.
+	 */
+	private static final int MAX_LISTED_ITEMS = 15;
+	
 	/**
 	 * The singleton DeploymentService; every list, save, delete and run call in this view goes
 	 * through it.
@@ -262,8 +271,8 @@
 	/**
 	 * The selection is filtered to Deployment rows. "New Deployment" is always offered; "Open
 	 * Other", Edit and Clone only for exactly one Deployment; Delete for one or more; the action
-	 * section only for a single one. A selection of one Deployment plus other rows still counts as
-	 * single.
+	 * section has the full menu for a single one and the bulk actions for several. A selection of
+	 * one Deployment plus other rows still counts as single.
 	 */
 	private void fillDeploymentMenu(MenuBuilder menu) {
 		List<Deployment> deployments = getSelectedDeployments();
@@ -296,9 +305,7 @@
 			menu.add("Delete", ()-> deleteDeployments());
 		}
 		menu.addSeparator();
-		if(single) {
-			fillActionMenu(menu, deployment);
-		}
+		fillSelectionActionMenu(menu, deployments);
 		
 	}
 	/**
@@ -308,7 +315,7 @@
 	 * Unfreeze. The Manage Components entries are added in both cases.
 	 */
 	private void fillActionMenu(MenuBuilder menu, Deployment deployment) {
-		if(deployment.getLastRunStatus() == null || deployment.getLastRunStatus().isFinished()) {
+		if(isIdle(deployment)) {
 			if(deployment.getType().isRetrieve()) {
 				menu.addWithIcon("Retrieve", "icons2/Execute.png;icons2/Execute_dark.png", ()-> retrieveDeployment(deployment));
 			}
@@ -367,6 +374,69 @@
 		}
 			
 	}
+	/**
+	 * Shared by the context menu and the toolbar: nothing for an empty selection, the full action
+	 * menu for one Deployment and the bulk actions for several.
+	 */
+	private void fillSelectionActionMenu(MenuBuilder menu, List<Deployment> deployments) {
+		if(deployments.isEmpty()) return;
+		
+		if(deployments.size() == 1) {
+			fillActionMenu(menu, deployments.get(0));
+		}
+		else {
+			fillBulkActionMenu(menu, deployments);
+		}
+	}
+	/**
+	 * Follows the rules of fillActionMenu for each deployment. Quick Deploy and the Manage
+	 * Components entries are left out, since they concern one particular run or deployment.
+	 */
+	private void fillBulkActionMenu(MenuBuilder menu, List<Deployment> deployments) {
+		String icon = "icons2/Execute.png;icons2/Execute_dark.png";
+		Predicate<Deployment> retrievable = d-> isIdle(d) 
+				&& (d.getType().isRetrieve() || !d.getUpsertComponents().isEmpty());
+		Predicate<Deployment> deployable = d-> isIdle(d) && !d.getType().isRetrieve();
+		
+		addBulkAction(menu, "Retrieve", icon, deployments, retrievable, 
+				ds-> runForAll(ds, DeploymentRunOperation.retrieve, "Retrieve"));
+		addBulkAction(menu, "Validate", icon, deployments, deployable, 
+				ds-> runForAll(ds, DeploymentRunOperation.validate, "Validate"));
+		addBulkAction(menu, "Deploy", icon, deployments, deployable, 
+				ds-> runForAll(ds, DeploymentRunOperation.deploy, "Deploy"));
+		addBulkAction(menu, "Freeze", icon, deployments, d-> deployable.test(d) && !d.isFrozen(), 
+				ds-> runForAll(ds, DeploymentRunOperation.freeze, "Freeze"));
+		addBulkAction(menu, "Unfreeze", icon, deployments, d-> deployable.test(d) && d.isFrozen(), 
+				ds-> unfreezeDeployments(ds));
+		addBulkAction(menu, "Cancel", null, deployments, d-> !isIdle(d) && d.getType().isDeploy(), 
+				ds-> cancelActiveRuns(ds));
+	}
+	/**
+	 * Adds the entry only when some deployments qualify. The label shows how many do, e.g.
+	 * "Deploy (3)", and the action receives only those.
+	 */
+	private void addBulkAction(MenuBuilder menu, String label, String icon, List<Deployment> deployments, 
+			Predicate<Deployment> condition, Consumer<List<Deployment>> action) {
+		List<Deployment> qualified = deployments.stream().filter(condition).collect(Collectors.toList());
+		if(qualified.isEmpty()) return;
+		
+		menu.addWithIcon(label + " (" + qualified.size() + ")", icon, ()-> action.accept(qualified));
+	}
+	/**
+	 * True when the deployment has never run or its last run is finished.
+	 */
+	private boolean isIdle(Deployment deployment) {
+		return deployment.getLastRunStatus() == null || deployment.getLastRunStatus().isFinished();
+	}
+	private void unfreezeDeployments(List<Deployment> deployments) {
+		if(!Utils.askQuestion("Unfreeze Deployments?", "If you Unfreeze, the cached metadata will be moved to a snapshot folder.\n\n"
+				+ "Are you sure you want to unfreeze following " + deployments.size() + " Deployments?\n\n"
+				+ toBulletList(Dtils.mapValues(deployments, DeploymentBase::getName)))) return;
+		
+		for(Deployment d: deployments) {
+			service.unfreezeDeployment(d);
+		}
+	}
 	private void unfreezeDeployment(Deployment deployment) {
 		if(!Utils.askQuestion("Unfreeze?", "If you Unfreeze, the cached metadata will be moved to a snapshot folder.\n\nAre you sure you want to unfreeze?")) return;
 		service.unfreezeDeployment(deployment);
@@ -478,16 +548,7 @@
 		service.validateDeployment(deployment);
 		
 		Url target = new Url(deployment.getTarget());
-		SalesforceConnection conn = ConnectionService.INSTANCE.findByName(target.getName());
-		if(conn.isConfirmDeployments()) {
-			String msg= "The Metadata Deployment ["+ deployment.getName() + "] you are about to run, modifies Salesforce Metadata "
-					+ "in Org ["+ target.getName()+ "]. Once modified, unless you have backup, it cannot be reverted.\n\n"
-					+ "Are you sure you want to continue?";
-			
-			// Any non-zero result from the warning dialog abandons the deploy.
-			int res = Utils.openDialogForResult(new DataloadWarningDialog(Utils.getModalShell(), conn, "Continue with Deployment?", msg));
-			if(!Utils.isZero(res)) return;
-		}
+		if(!confirmDeploy(target.getName(), Dtils.listOf(deployment))) return;
 		
 		service.runOperation(deployment, null, DeploymentRunOperation.deploy, null);
 	}
@@ -498,6 +559,92 @@
 	private void retrieveDeployment(Deployment deployment) {
 		service.validateDeployment(deployment);
 		service.runOperation(deployment, null, DeploymentRunOperation.retrieve, null);
+	}
+	/**
+	 * Starts the operation for every given deployment. All checks and confirmations come before
+	 * the first start, so a failed check or a declined dialog leaves nothing half started.
+	 */
+	private void runForAll(List<Deployment> deployments, DeploymentRunOperation operation, String label) {
+		if(!validateAll(deployments)) return;
+		
+		if(!Utils.askQuestion(label + " Deployments?", "Are you sure you want to " + label + " following " 
+				+ deployments.size() + " Deployments?\n\n"
+				+ toBulletList(Dtils.mapValues(deployments, DeploymentBase::getName)))) return;
+		
+		if(operation == DeploymentRunOperation.deploy && !confirmTargets(deployments)) return;
+		
+		for(Deployment d: deployments) {
+			service.runOperation(d, null, operation, null);
+		}
+	}
+	/**
+	 * Checks every deployment instead of stopping at the first failure, and shows all problems in
+	 * one error.
+	 */
+	private boolean validateAll(List<Deployment> deployments) {
+		List<String> problems = new ArrayList<>();
+		for(Deployment d: deployments) {
+			try {
+				service.validateDeployment(d);
+			}
+			catch(BusinessException e) {
+				problems.add("[" + d.getName() + "] " + e.getMessage());
+			}
+		}
+		
+		if(problems.isEmpty()) return true;
+		
+		Utils.showError("Cannot Start", "Nothing has been started, because following Deployments cannot be run.\n\n" 
+				+ toBulletList(problems));
+		return false;
+	}
+	/**
+	 * Asks once per target org rather than once per deployment; one refusal is enough to return
+	 * false.
+	 */
+	private boolean confirmTargets(List<Deployment> deployments) {
+		Map<String, List<Deployment>> byTarget = new LinkedHashMap<>();
+		for(Deployment d: deployments) {
+			byTarget.computeIfAbsent(new Url(d.getTarget()).getName(), k-> new ArrayList<>()).add(d);
+		}
+		
+		for(Map.Entry<String, List<Deployment>> e: byTarget.entrySet()) {
+			if(!confirmDeploy(e.getKey(), e.getValue())) return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true without a dialog when the target connection has deployment confirmation
+	 * switched off. All given deployments must have this target.
+	 */
+	private boolean confirmDeploy(String targetName, List<Deployment> deployments) {
+		SalesforceConnection conn = ConnectionService.INSTANCE.findByName(targetName);
+		if(!conn.isConfirmDeployments()) return true;
+		
+		String msg;
+		if(deployments.size() == 1) {
+			msg = "The Metadata Deployment ["+ deployments.get(0).getName() + "] you are about to run, modifies Salesforce Metadata "
+					+ "in Org ["+ targetName+ "]. Once modified, unless you have backup, it cannot be reverted.\n\n"
+					+ "Are you sure you want to continue?";
+		}
+		else {
+			msg = "The "+ deployments.size() + " Metadata Deployments you are about to run, modify Salesforce Metadata "
+					+ "in Org ["+ targetName+ "]. Once modified, unless you have backup, they cannot be reverted.\n\n"
+					+ toBulletList(Dtils.mapValues(deployments, DeploymentBase::getName))
+					+ "\n\nAre you sure you want to continue?";
+		}
+		
+		// Any non-zero result from the warning dialog abandons the deploy.
+		int res = Utils.openDialogForResult(new DataloadWarningDialog(Utils.getModalShell(), conn, "Continue with Deployment?", msg));
+		return Utils.isZero(res);
+	}
+	private String toBulletList(List<String> items) {
+		String text = items.stream()
+				.limit(MAX_LISTED_ITEMS)
+				.map(i-> "* " + i)
+				.collect(Collectors.joining("\n"));
+		int more = items.size() - MAX_LISTED_ITEMS;
+		return more > 0 ? text + "\n... and " + more + " more" : text;
 	}
 	/**
 	 * Retrieve-type deployments are rejected with a BusinessException after the service
@@ -677,11 +824,17 @@
 		
 		menu.addSeparator();
 		
-		// Cancel is only offered for a single unfinished run of a Deploy-type deployment that is
-		// not already being cancelled.
+		// Cancel is only offered for unfinished runs of Deploy-type deployments that are not
+		// already being cancelled. For several runs the label counts the ones it applies to.
 		if(single && run.getDeployment().getType().isDeploy() && !run.getStatus().isFinished() 
 				&& !run.getStatus().isCanceling()) {
 			menu.add("Cancel", ()-> cancelRun(run));
+		}
+		else if(!single) {
+			List<DeploymentRun> cancellable = runs.stream().filter(r-> canBulkCancel(r)).collect(Collectors.toList());
+			if(!cancellable.isEmpty()) {
+				menu.add("Cancel (" + cancellable.size() + ")", ()-> cancelRuns(cancellable));
+			}
 		}
 		
 		if(single && canQuickDeploy(run)) {
@@ -718,6 +871,46 @@
 		if(!Utils.askQuestion("Cancel Run of ["+ run.getDeployment().getName()+ "]?", "Are you sure you want to Cancel the deployment?")) return;
 		
 		Utils.createJob("Cancelling Run "+ run.getDeployment().getName(), m-> service.cancelRun(run, m));
+	}
+	/**
+	 * Quick-deploy and retrieve runs, which cancelRun refuses with an error, are left out of a
+	 * bulk cancel.
+	 */
+	private boolean canBulkCancel(DeploymentRun run) {
+		return run.getDeployment().getType().isDeploy() 
+				&& !run.getStatus().isFinished() && !run.getStatus().isCanceling()
+				&& !run.getOperation().isQuickDeploy() && !run.getOperation().isRetrieve();
+	}
+	/**
+	 * The active runs are looked up when Cancel is clicked, as some may have finished since the
+	 * menu was built.
+	 */
+	private void cancelActiveRuns(List<Deployment> deployments) {
+		List<DeploymentRun> runs = deployments.stream()
+				.map(d-> findActiveRun(d))
+				.filter(Objects::nonNull)
+				.filter(r-> canBulkCancel(r))
+				.collect(Collectors.toList());
+		
+		if(runs.isEmpty()) {
+			Utils.showError("Nothing to Cancel", "None of the selected Deployments has a Run that can be cancelled!");
+			return;
+		}
+		cancelRuns(runs);
+	}
+	/**
+	 * One confirmation covers all runs, then each run is cancelled in a background job of its own.
+	 */
+	private void cancelRuns(List<DeploymentRun> runs) {
+		List<String> names = runs.stream()
+				.map(r-> r.getDeployment().getName() + " (" + r.getOperation() + ")")
+				.collect(Collectors.toList());
+		if(!Utils.askQuestion("Cancel Runs?", "Are you sure you want to Cancel following " + runs.size() + " Runs?\n\n" 
+				+ toBulletList(names))) return;
+		
+		for(DeploymentRun r: runs) {
+			Utils.createJob("Cancelling Run "+ r.getDeployment().getName(), m-> service.cancelRun(r, m));
+		}
 	}
 	/**
 	 * One editor command is issued per selected run; runs that are not validate, deploy or quick
@@ -815,8 +1008,8 @@
 		service.deleteRuns(runs);
 	}
 	/**
-	 * Search and filters act only on the deployment table. The actions menu is filled only when
-	 * exactly one item is selected, and that item is cast to Deployment.
+	 * Search and filters act only on the deployment table. The actions menu is filled from the
+	 * selected Deployment rows, with the same entries as the context menu's action section.
 	 */
 	private void createToolbar() {
 		toolbar = new Toolbar(this);
@@ -830,11 +1023,7 @@
 		toolbar.addCloneItem(this::cloneDeployment);
 		toolbar.addDeleteItem(this::deleteDeployments);
 		toolbar.addSeparator();
-		toolbar.addActionsItem(mb-> {
-			if(baseTable.getSelectedItems().size() == 1) {
-				fillActionMenu(mb, (Deployment) baseTable.getSelectedItem());
-			}
-		});
+		toolbar.addActionsItem(mb-> fillSelectionActionMenu(mb, getSelectedDeployments()));
 		toolbar.addSeparator();
 		toolbar.build();
 	}
